A dictionary list only exposes the raw pos number from its info element. When there is no info element the index is 0, which looks exactly like pos="0", so callers cannot tell whether the server named a most relevant entry at all. The number is also never checked against the list, so every caller that wants the entry itself has to repeat its own bounds check or risk an exception. Callers should be able to ask whether a most relevant entry was given and get that entry directly, with no result when it is absent or out of range.

The parsing loop goes through every START_TAG. A d element becomes a DictItemDao that is appended to _items. An info element has its attributes scanned, and a pos attribute is turned into _mostRelevantIndex through Integer.valueOf. The only accessor is getMostRelevantIndex, which hands back that int as it is. The field comment states the two weak points plainly: nothing checks pos against the item count, and the value stays 0 when there is no info element.

That leaves callers with two problems. First, the 0 is ambiguous. A list with info pos="0" and a list with no info element at all give the same answer, so a caller cannot know whether the first item was really marked as relevant or whether nothing was marked. Second, a caller who wants the item has to index into getItems() on its own. With pos="5" and three items, _items.get(5) throws IndexOutOfBoundsException, and a negative pos such as "-1" also gets past Integer.valueOf and fails the same way. The object already owns both the list and the index, so the check belongs here and not in every caller.

I will record whether a pos attribute was read in a separate boolean, _hasMostRelevantIndex, which is set right after the index is assigned. I will expose it through hasMostRelevantIndex(). I will also add getMostRelevantItem(), which returns the DictItemDao the index points at, or null when no pos was read or the index is below 0 or not below _items.size(). I considered using a sentinel such as -1 in _mostRelevantIndex for "absent". I am not doing that because getMostRelevantIndex() returns 0 today when there is no info element, and the ApiDictList loader and other callers probably depend on that, so changing it would silently change their results. Switching to an Integer field would change the serialized form in a way that does not fit old data. A plain added boolean leaves the existing getter and field exactly as they are.

Some edge cases. If Integer.valueOf throws, the flag is never set, but the constructor fails anyway, so this case cannot produce a half-built object. If a document holds more than one info element with pos, the last one wins, as it does today, and the flag simply stays true. The bounds check in getMostRelevantItem uses _items.size() at the moment of the call. getItems() returns the live list, so a caller that removes entries afterwards gets a result that matches the list as it is then, not as it was parsed. Items added in code through the two-argument constructor make no difference, because the check covers only position and not the value.

Serialization needs care because both classes are Serializable with fixed serialVersionUIDs. Adding a boolean field is a compatible change under Java serialization, and objects written before it existed read back with the flag false. For such old objects getMostRelevantItem() returns null even if their index was real. That is conservative and affects only the new method, and getMostRelevantIndex() still returns the stored number. I will say this in the field comment, so nobody mistakes it for a parse result.

Two comments have to change as well. The comment on _mostRelevantIndex should say that presence is now tracked separately, and getMostRelevantIndex() gets a short note that it still gives 0 both for pos="0" and for a missing pos. That points readers to the new methods.

With three d elements and an info pos="1", both before and after the change getMostRelevantIndex() is 1. After it, hasMostRelevantIndex() is true and getMostRelevantItem() is the second item. With the same three items and no info element, the index is 0 in both cases, while hasMostRelevantIndex() is false and getMostRelevantItem() is null, whereas a naive _items.get(0) would have wrongly picked the first item. With pos="5", the index is 5, the flag is true, and the item is null instead of an exception.

A test should parse these three documents and check all three accessors. It should also cover pos="0" with items, which must give the first item and true, a negative pos, which must give null, and pos="0" with an empty list, which must give null while the flag stays true.

@@ -70,9 +70,15 @@
     private LinkedList<DictItemDao> _items = new LinkedList<DictItemDao>();
     /**
      * Taken from pos as written, with no check against the item count; it stays 0 without an info
-     * element, and a non-numeric pos throws NumberFormatException.
+     * element, and a non-numeric pos throws NumberFormatException. Whether a pos was read at all is
+     * kept apart, so a missing pos can be told from pos="0".
      */
     private int _mostRelevantIndex;
+    /**
+     * True once a pos attribute has been read. Objects serialized before this field existed read
+     * back with false here.
+     */
+    private boolean _hasMostRelevantIndex;
 
     public DictDao(XmlPathReader reader) throws XmlPullParserException, IOException {
         XmlPullParser xpp = reader.getParser();
@@ -90,6 +96,7 @@
                             String attrname = xpp.getAttributeName(i);
                             if ("pos".equals(attrname)) {
                                 _mostRelevantIndex = Integer.valueOf(xpp.getAttributeValue(i));
+                                _hasMostRelevantIndex = true;
                             }
                         }
                     }
@@ -110,8 +117,26 @@
         return _items;
     }
 
+    /**
+     * Returns pos as written; 0 both for pos="0" and when no pos was given.
+     */
     public int getMostRelevantIndex() {
         return _mostRelevantIndex;
     }
 
+    public boolean hasMostRelevantIndex() {
+        return _hasMostRelevantIndex;
+    }
+
+    /**
+     * Returns the item that pos points at in the current list, or null when no pos was read or it
+     * falls outside the list.
+     */
+    public DictItemDao getMostRelevantItem() {
+        if (!_hasMostRelevantIndex || _mostRelevantIndex < 0 || _mostRelevantIndex >= _items.size()) {
+            return null;
+        }
+        return _items.get(_mostRelevantIndex);
+    }
+
 }
